When the device-link session drops while the login screen is waiting for a code to be scanned, listening simply ends and observers are told Pending. Whoever opened the screen has to start listening again, even after a brief loss. The caller that starts device-link listening should be able to allow a limited number of automatic reconnects, with a short pause before each, and see Pending only once that number is used up. A finished link or a stopped listener must never reconnect. Callers that ask for nothing keep today's behaviour.

Today onSessionLost does one thing: it posts LoginResult.Pending to deviceLinkState. Nothing in that handler opens the socket again, and startDeviceLinkListening takes no argument through which a caller could ask for that. A short interruption therefore ends the wait for a scan just as a permanent one does. Recovery is left to whoever observes the state, and that probably means the user has to act on the login screen.

I want the reconnect to live next to the socket callback, because this class owns both the connectSocket call and the event that reports the loss. The alternative is to let each observer call startDeviceLinkListening again on Pending. That would put the counting and the pause into UI code, and Pending would then mean both "trying again" and "given up". With the logic here, Pending keeps one meaning for a caller that opts in: no automatic reconnect is left.

The option is a parameter, maxReconnects, with a default of 0. QRCodeLoginFragment calls startDeviceLinkListening with no arguments, so that call still compiles and the first loss still posts Pending. I prefer a count to a Boolean, because a Boolean would need a limit fixed in this class, and the screen is better placed to decide how long it keeps trying. A negative count behaves like 0, since scheduleReconnect refuses whenever remainingReconnects is at or below zero.

Take startDeviceLinkListening(2) followed by three lost sessions. Under the new code the first loss lowers remainingReconnects from 2 to 1, waits 2000 milliseconds and connects again. The second loss lowers it to 0 and does the same. The third finds 0, so scheduleReconnect returns false and Pending is posted. With the plain call the allowance is 0, so the first loss goes straight to Pending. The present code does the same on every loss, and it has no way to express the count of 2 at all.

The allowance covers the whole listening period, and a new code does not refill it. Refilling it in onCodeReceived looks tempting, but a server that hands out a code and then drops the session would keep the loop going for as long as the screen is open. A fixed total gives a clear upper bound. Calling startDeviceLinkListening again sets a fresh allowance, so a manual retry gets the full count.

Success needs separate care. The socket may well close after the link completes, and a reconnect at that point could fetch another code and replace LoginResult.Success in deviceLinkState. For that reason onAuthenticated sets the allowance to 0 and cancels any waiting reconnect before it stores the SSO output. A loss after that still posts Pending, exactly as it does now. stopDeviceLinkListening clears the allowance in the same way before it calls clearSession, so if clearing the session itself reports a loss, that loss cannot reopen the socket.

Threading decides the shape of the bookkeeping. The comment on startDeviceLinkListening says the handlers may run on any thread, while start and stop are probably called from the main thread. Without a lock, stop could run between the moment the allowance is consumed and the moment reconnectJob is assigned, and the socket would then reopen after the user has left. Holding reconnectLock around both fields closes that gap: stop either comes first and leaves 0, or comes second and finds a job to cancel. I considered moving all of onSessionLost into viewModelScope instead, but setting the value there could change its order relative to the postValue calls in the other handlers. Keeping postValue in the handler leaves the default path's delivery as it is.

The reconnectJob covers only the wait. Once the delay ends, connectDeviceLink starts the connection in its own coroutine on viewModelScope, which is the same call that start makes today. I cannot be sure whether connectSocket returns quickly or suspends for the life of the session, and this separation means the answer does not matter: cancelling reconnectJob never interrupts an open connection. If two losses arrive during one wait, the second replaces the pending job. That uses up two reconnects but opens only one socket.

During the wait, observers keep the last state they received, so an old code can stay on screen for up to 2 seconds. After that connectSocket probably reports onConnecting, which would move observers on. I accept this, because posting an extra state would give observers a value that no socket event stands behind. onError stays outside the feature, since an error carries information that the screen should present rather than a plain loss of connection.

Tests should use a fake service that records connectSocket calls, together with a test dispatcher for virtual time. They should pin down that the default start posts Pending on the first loss with one connect in total, and that an allowance of 2 gives three connects and then Pending. They should also check that neither stopping during the wait nor authenticating before a loss leads to another connect.

@@ -42,6 +42,7 @@
 import com.telvilia.mobile.video.features.abtest.ABTestViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.zenlevel.Result
@@ -94,11 +95,26 @@
      */
     private var retried: Boolean = false
     /**
-     * The same instance is handed to connectSocket both by startDeviceLinkListening and by the
-     * failure path of generateQRCodeImage, so every socket event lands in the same
-     * deviceLinkState.
+     * The same instance is handed to connectSocket both by connectDeviceLink and by the failure
+     * path of generateQRCodeImage, so every socket event lands in the same deviceLinkState.
      */
     private var deviceLinkCallback: DeviceLinkCallback = DeviceLinkCallback()
+    /**
+     * Guards remainingReconnects and reconnectJob, because socket events may arrive on any thread.
+     */
+    private val reconnectLock = Any()
+    /**
+     * How many more lost sessions are reconnected before observers are told Pending.
+     */
+    private var remainingReconnects: Int = 0
+    /**
+     * Covers only the wait before a reconnect, so cancelling it never interrupts connectSocket.
+     */
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     /**
      * Reads getMainAppVersionMin on every access; nothing is cached here.
@@ -608,21 +624,58 @@
 
     /**
      * Socket events come back through deviceLinkCallback. Its handlers use postValue, so they may
-     * run on any thread.
-     */
-    fun startDeviceLinkListening() {
+     * run on any thread. Up to maxReconnects lost sessions are reconnected before observers get
+     * Pending; with the default 0 the first loss is reported. Each call sets a fresh allowance.
+     */
+    fun startDeviceLinkListening(maxReconnects: Int = 0) {
         Logger.log("Listening Device Link Service")
+        resetReconnects(maxReconnects)
+        connectDeviceLink()
+    }
+
+    private fun connectDeviceLink() {
         viewModelScope.launch {
             authRepository.connectSocket(deviceLinkCallback)
         }
     }
 
     /**
-     * Only clears the auth session; the callback instance stays in place for the next
-     * connectSocket call.
+     * Drops a waiting reconnect and sets how many lost sessions may be reconnected from now on.
+     */
+    private fun resetReconnects(allowance: Int) {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            remainingReconnects = allowance
+        }
+    }
+
+    /**
+     * Uses up one reconnect and connects again after RECONNECT_DELAY_MS. Returns false when none
+     * is left.
+     */
+    private fun scheduleReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            if (remainingReconnects <= 0) {
+                return false
+            }
+            remainingReconnects--
+            reconnectJob?.cancel()
+            reconnectJob = viewModelScope.launch {
+                delay(RECONNECT_DELAY_MS)
+                connectDeviceLink()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops any waiting reconnect and clears the auth session; the callback instance stays in
+     * place for the next connectSocket call.
      */
     fun stopDeviceLinkListening() {
         Logger.log("Stop Listening Device Link Service")
+        resetReconnects(0)
         viewModelScope.launch {
             authRepository.clearSession()
         }
@@ -640,6 +693,8 @@
          */
         override fun onAuthenticated(ssoOutputData: SsoOutputData) {
             Logger.log("Device Link: Linked successfully")
+            // The link is done, so a session lost from here on must not ask for another code.
+            resetReconnects(0)
             authRepository.setSsoOutput(ssoOutputData)
             deviceLinkState.postValue(LoginResult.Success)
             getAccountMe(
@@ -677,10 +732,12 @@
         }
 
         /**
-         * A lost session is reported as Pending.
+         * A lost session is reported as Pending only when no automatic reconnect is left.
          */
         override fun onSessionLost() {
-            deviceLinkState.postValue(LoginResult.Pending)
+            if (!scheduleReconnect()) {
+                deviceLinkState.postValue(LoginResult.Pending)
+            }
         }
     }
 
